A screen class that sits between a concrete screen and the generic base can only be used if it has no type parameters of its own, or repeats the base's exactly. If it fixes the binding and leaves just the view model open, or declares the two in another order, the screen crashes in onCreate or picks the wrong class. Such intermediate classes should work for both screens and fragments, and so should a view model that is itself generic. Where no class can be determined, the failure should name the offending class. Existing screens must behave as before.

The weak point is typeArgument. It starts from javaClass.genericSuperclass, climbs while the type is not a ParameterizedType, and then takes actualTypeArguments[index] from the first parameterized type it meets. That is right when the first parameterized supertype is the base itself. When it is a generic class in between, the index is applied to that class's own parameter list, which has no obligation to match the base's.

The wish for such a class is easy to imagine here. DeviceServeListActivity extends BaseActivity<MineViewModel, LayoutBrvGrayBinding>, and DeviceTimeAndEnergyActivity and DeviceRemoteDetailActivity use the same binding with other view models. A shared list screen that fixes the binding and leaves VM open is the natural next step, and today it cannot run.

Take ListScreen<VM : BaseViewModel> extending BaseActivity<VM, LayoutBrvGrayBinding>, and a concrete screen extending ListScreen<MineViewModel>. Under the present lines the loop stops at ListScreen<MineViewModel>. typeArgument(0) gives MineViewModel, by luck of position. typeArgument(1), which inflateBinding asks for, indexes an array of length one and throws ArrayIndexOutOfBoundsException, with a message that says nothing about screens or bindings.

The swapped order is worse. With Screen<DB, VM> extending BaseActivity<VM, DB>, index 0 reads the binding class where the view model is wanted. The cast to Class<T> is unchecked, so nothing objects at that point, and the binding class travels on into ViewModelProvider, which then tries to create it as a view model. The failure surfaces one step away from its cause.

The cure is to climb the whole superclass chain and remember what each type variable stands for. At every parameterized supertype I replace the arguments that are already known variables by what was passed for them, and then record the supertype's own typeParameters against those resolved arguments. Variables in a superclass's argument list normally belong to the class just climbed from, so they are already in the map when they are needed. A single pass upwards is enough.

In the first example the first step records ListScreen's VM as MineViewModel. The next step meets BaseActivity<VM, LayoutBrvGrayBinding>, resolves the variable and ends with MineViewModel and LayoutBrvGrayBinding in the base's order. Index 0 and index 1 then both give the right class. In the swapped example the same two steps put the arguments back in the base's order. For a screen that extends the base directly there are no variables to replace, and the arguments are exactly the ones read today.

The arguments that count are those of the topmost parameterized supertype. I considered stopping explicitly at BaseActivity, but the helper also serves BaseFragment, and its receiver is Any. Passing the base class in as a parameter would mean touching the fragment's calls for no gain. Going to the top works for both as long as nothing generic sits above either base. BaseActivity extends AppCompatActivity, which is not generic; BaseFragment probably extends a plain Fragment, and that is worth a quick check.

Another option is to leave the lookup alone and let subclasses override a method that supplies the classes. That would push boilerplate into each generic screen and make the type arguments and the overrides two sources of truth. The class documentation promises that both objects are made from the type arguments, so I prefer to make that promise hold for generic intermediates too.

There is a neighbouring gap in the final cast: an argument such as PagedViewModel<Item> is a ParameterizedType, not a Class, so it fails today with a ClassCastException. The generic parameters do not matter for creating the object, so its raw class is the right answer. The loop needs the raw class of each supertype as well in order to climb on, so one small private helper covers both uses. It keeps the plain cast, which means an odd argument such as a generic array still fails with a ClassCastException, as it does now.

Some cases have no answer, and those should fail clearly. If a generic fragment class is instantiated directly with its own variable still open, the class object does not carry the choice, and no climbing recovers it. Today that is a ClassCastException on a type variable. If no parameterized supertype exists at all, the present loop runs off the top of the chain and fails on a null cast. Both become an IllegalArgumentException that names the receiver's class, and the open-variable message also names the variable and where it is declared. An index beyond the base's parameters gets the same kind of exception. I do not fall back to the variable's upper bound, because that would be BaseViewModel or ViewDataBinding and would only move the crash further along.

The signatures of typeArgument and inflateBinding stay as they are, so the fragment side needs no change and benefits at once. The call in onCreate keeps its form too; only its comment needs to say that the class with the public no-argument constructor is the one the concrete screen finally gives. The header, the class documentation and the helper's comments also describe the old single-supertype reading, or its refusal of parameterized arguments, and have to follow. The climb now covers a few more superclasses per call, which is negligible at screen creation.

Tests can stay on the plain JVM, because typeArgument takes any object: small fake hierarchies are enough. They should pin down the direct subclass, a non-generic class in between, one that fixes the second argument, one that swaps the order, and two generic levels stacked. A parameterized argument should give its raw class. An open variable and a receiver without any generic supertype should each give IllegalArgumentException with the receiver's class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Base screen plumbing plus two reflection helpers that BaseFragment also uses: typeArgument reads
- * a class from the subclass's generic supertype, and inflateBinding calls that binding class's
+ * a class that the subclass gives to the generic base, directly or through generic classes in
+ * between, and inflateBinding calls that binding class's
  * static inflate(LayoutInflater). onCreate builds both, lays out the toolbar and the content, and
  * wires the view model's loadingDialog and requestError to the dialog and to onRequestError before
  * the subclass hooks run. AppHelper.activities holds each screen from onCreate until onDestroy.
@@ -23,6 +24,7 @@
 import com.helper.net.LoadStatusEntity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A screen with the view model [VM] and the binding [DB], both made from the type arguments, and the
@@ -30,6 +32,9 @@
  * initView, then onBindViewClick, then onRequestSuccess, where the screen observes its data. While a
  * request of the view model with loadingType 1 runs its loading dialog shows; its failures arrive in
  * onRequestError.
+ *
+ * A class in between may be generic itself: it can fix one of the two arguments and leave the other
+ * to its subclasses, or declare them in another order. The concrete screen must settle both.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -58,7 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.activities.add(this)
-        // NewInstanceFactory needs a public no-argument constructor on the view model class, and
+        // The class is the one the concrete screen gives for VM, directly or through a generic
+        // class in between. NewInstanceFactory needs a public no-argument constructor on it, and
         // the provider keeps one instance per activity across configuration changes.
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[typeArgument(0)]
         mBind = inflateBinding(layoutInflater)
@@ -93,20 +99,53 @@
     }
 }
 
-/** The class given as type argument [index] to the generic base class (BaseActivity / BaseFragment). */
+/**
+ * The class given as type argument [index] to the generic base class (BaseActivity / BaseFragment),
+ * which is the topmost parameterized supertype of the receiver. Classes in between may be generic
+ * too, with any number of type parameters in any order. For a parameterized argument it is the raw
+ * class.
+ *
+ * @throws IllegalArgumentException if the receiver has no such type argument or leaves it open
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(index: Int): Class<T> {
+    // What the receiver's class passes for each type variable met on the way up.
+    val passed = HashMap<Type, Type>()
+    var arguments = emptyList<Type>()
     var type: Type? = javaClass.genericSuperclass
-    // Climbs past non-generic intermediate classes. For example, for B : A with A :
-    // BaseActivity<SomeVM, SomeBinding>, it steps from B's supertype A to A's parameterized
-    // supertype. The receiver must descend from a parameterized class.
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    // The chosen argument must be a plain class; a type variable or a parameterized type fails
-    // this cast.
-    return type.actualTypeArguments[index] as Class<T>
+    // Climbs to the top. For example, for B : A<SomeVM> with A<VM> : BaseActivity<VM, SomeBinding>,
+    // the first step records VM = SomeVM and the second reads SomeVM, SomeBinding in the order of
+    // BaseActivity. Non-generic classes are passed over and leave the arguments as they are.
+    while (type != null) {
+        val raw = type.rawClass()
+        if (type is ParameterizedType) {
+            arguments = type.actualTypeArguments.map { passed[it] ?: it }
+            passed.putAll(raw.typeParameters.zip(arguments))
+        }
+        type = raw.genericSuperclass
+    }
+    val argumentClass = when (val argument = arguments.getOrNull(index)) {
+        null -> throw IllegalArgumentException(
+            "${javaClass.name} passes no type argument $index to a generic base class"
+        )
+        // No subclass has chosen a class for this variable, so there is nothing to create.
+        is TypeVariable<*> -> throw IllegalArgumentException(
+            "${javaClass.name} leaves type argument $index open: " +
+                "${argument.name} of ${argument.genericDeclaration}"
+        )
+        else -> argument.rawClass()
+    }
+    return argumentClass as Class<T>
 }
 
-/** The binding given as second type argument, made by its static inflate(LayoutInflater). */
+/** The class itself, or the class of a parameterized type without its arguments. */
+private fun Type.rawClass(): Class<*> =
+    (if (this is ParameterizedType) rawType else this) as Class<*>
+
+/**
+ * The binding given as second type argument to the generic base class, made by its static
+ * inflate(LayoutInflater). The position counts in the base class, not in a class in between.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <DB : ViewDataBinding> Any.inflateBinding(inflater: LayoutInflater): DB =
     typeArgument<DB>(1).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as DB
